The main-screen tests can only open the screen as a fresh password login, because the entry extras are fixed. The other way in, after unlocking with an existing gesture, has no coverage. A user who already has a gesture lock should not be offered the gesture setup tip again, and the apps the user may run must still be queried on that path.

Today `startMain` always builds its intent with `isLoginEnter` true, `isUnlockGesture` false and `pwdLogin` true. Every test therefore drives the screen as a fresh password login. Several tests also reach `startMain` from another test class. The tip and long-token tests already show the screen branching on how the user arrived: a password login gets the gesture tip, and remembering the password decides the long-token fetch. The entry that comes through a gesture unlock is never exercised, and nothing pins down what the screen does there.

I want the entry extras to be choosable while every current caller keeps what it gets now. The plain `startMain()` stays and delegates to a new `startMain(boolean pwdLogin, boolean isUnlockGesture)` with `true, false`. That produces the same three extras as today and still idles the main looper before returning. `isLoginEnter` stays fixed at true, since both paths come from the login flow. I prefer this to writing a second copy of the intent building inside the new test. The setup and looper idling belong in one place, and other suites can reuse the overload. Passing a whole ready-made intent would push the extra names out to every caller, which is worse.

The new case prepares a user who really has a gesture. It saves a gesture password the same way the gesture test does, and turns on `enableGesture` on the current user. That field is probably a plain writable field, like `disableTips`, which the cancel click sets. The case then opens the screen with `pwdLogin` false and `isUnlockGesture` true. Under the present helper this entry cannot be built at all. With `startMain(true, false)` the intent is byte-for-byte what `startMain()` builds today, and the gesture tip comes up as before. With `startMain(false, true)` the test expects `gestureTip()` to return null.

Leaving out the tip must not leave out the can-run query that normally follows it. So the case waits until `serverCalls()` contains `GetAppCategorys` and then until `maskShowing()` is false. The order matters, as in the organisation test: waiting for the mask first could pass before the query had even started. I make no claim here about the long token on this path. That depends on the remembered-password setting, which the existing test already covers.

Nothing else changes. The comment that explained the fixed extras now describes the parameters, and the default helper gains a one-line note on what it stands for. The helpers `gestureTip`, `maskShowing` and `serverCalls` are reused as they are.

@@ -75,10 +75,18 @@
     }
 
     public static MainActivity startMain() {
-        // isLoginEnter and pwdLogin mark a password login; isUnlockGesture false means no gesture
-        // unlock came before it.
+        // A password login with no gesture unlock before it, as most tests here need.
+        return startMain(true, false);
+    }
+
+    /**
+     * Opens the screen as login does. isLoginEnter is always set; pwdLogin marks a password
+     * login, and isUnlockGesture marks an entry that came through the gesture unlock.
+     */
+    public static MainActivity startMain(boolean pwdLogin, boolean isUnlockGesture) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("isLoginEnter", true).putExtra("isUnlockGesture", false).putExtra("pwdLogin", true);
+                .putExtra("isLoginEnter", true).putExtra("isUnlockGesture", isUnlockGesture)
+                .putExtra("pwdLogin", pwdLogin);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs what the screen posted to the main looper during setup, such as the gesture tip,
         // before the caller inspects it.
@@ -227,6 +235,19 @@
     }
 
     @Test
+    public void gestureUnlockEntryOffersNoGestureTip() throws Exception {
+        // The user already has a gesture and came in through it, so there is nothing to offer.
+        LockUtil.saveGesturePwd("1235");
+        VPClient.getInstance().getCurrentUser().enableGesture = true;
+        startMain(false, true);
+        assertNull(gestureTip());
+        // The can-run query still runs without the tip in front of it; waiting for the request
+        // first keeps the mask check from passing before the query has started.
+        TestSupport.waitUntil(() -> serverCalls().contains("GetAppCategorys"));
+        TestSupport.waitUntil(() -> !maskShowing());
+    }
+
+    @Test
     public void networkBarFollowsTheConnection() {
         MainActivity main = startMain();
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
